The call overlay stays wherever the finger lets go, often over the middle of the screen, and jumps back to the top-left corner each time it is shown. Its drag limits also assume a 64dp square although the window wraps its text.

After a drag, or one the system interrupts, it should glide to the nearer side edge and stay flush there as its text changes. While the app process lives, later shows should open at that edge and height. Limits should follow the real size, and a tap should not shift the window. First-time placement and tap reporting stay the same.

The overlay is something a person lives with for a whole call, so where it rests matters more than how it is drawn. At present a drag writes params.x and params.y on each move, and ACTION_UP does nothing except call onBgClick when the touch was a tap. Wherever the finger lifts, the window stays, and that can easily be over the content the user wanted to reach by leaving the call screen.

The second irritation is that the chosen spot is lost. Every showFloatingWindow builds new layout params with x at 0 and y at 100, so a window parked halfway down the right side comes back in the top-left corner. CallService creates its own FloatingWindowVoiceCall and shows and removes the window through it, so a position kept only in the instance would probably not last into the next call. The resting place therefore belongs in the companion, next to the enable switch that is already shared.

The third weakness is the size guess. The listener computes viewWidth and viewHeight as 64dp, while the params ask for WRAP_CONTENT in both directions. A prompt and a running duration have different widths, so a fixed figure is right only by accident. By the time a touch arrives the view has been laid out, so v.width and v.height give the true size with no extra measuring.

Docking to the right edge is the interesting part. The obvious way is to keep the top-left origin and set x to the screen width minus the view width. That breaks as soon as the text changes: a shorter string leaves a gap at the right, and a longer one asks for space past the edge. It would also go stale after a rotation, so I would need listeners for layout and configuration changes just to keep it true.

Anchoring the window by gravity avoids all of that. With right gravity, x counts inward from the right side, so x at 0 means flush whatever the width is, and the window manager does the work. I give each edge its gravity and a sign that converts a rightward finger move into a change of that inward offset: 1 on the left, -1 on the right. The drag arithmetic then has one form for both sides.

I use Gravity.LEFT and Gravity.RIGHT, not START and END, because rawX is a physical coordinate and the sign has to agree with it. The first show still uses the left edge, x at 0 and y at 100, so somebody who never drags the window finds it where it has always been.

Take a screen 1080 px wide at density 3.0 and a window that measures 300 px. The present lines compute 192 px for the view and allow x up to 888, which would put the right side of the window at 1188, past the screen; the system probably pushes it back, but params.x then disagrees with what is drawn. With the measured width the limit is 780, exactly the position where the right sides meet.

Now drag that window 700 px to the right from x at 0 and let go. Today it stays at 700, and the next show puts it back at 0 and 100. Under the new rule 700 is more than half of 780, so the right edge is nearer: the gravity switches, x becomes 80 counted from the right, which is the same place on screen, and the glide takes it to 0. The next show opens flush right at the height where it was released. Released at 300 instead, it keeps the left edge and glides back to 0.

The gravity switch happens before the glide, not after it, so the animation always runs towards 0 and an interrupted one leaves a consistent state. If a finger lands during the glide, the press cancels it and captures the current offset. A plain tap at that moment still has to finish the docking, so release always docks, whether or not the touch was a drag. When the window already rests at 0 there is nothing to animate and it returns early.

Release docks before it calls onBgClick. The listener may well react by removing the window, and docking afterwards would start an animation for a view that is gone. In the chosen order removeFloatingWindow cancels the running glide just before removeView. The layout helper also checks that the view is still the current floatingView, because updateViewLayout throws for a view that the manager no longer holds.

The move branch currently updates the layout even while the touch still counts as a tap, so a press that wobbles by 6 px shifts the window by 6 px. With docking that would become a small twitch on every imprecise tap. I hold the window still until either axis exceeds the existing 10 px threshold. The threshold itself and the rule that a drag never turns back into a tap remain as they are.

ACTION_CANCEL has no branch today, so a gesture taken over by the system would leave the window stranded mid-screen. It gets the same docking as a release, without reporting a tap. Another edge is a remembered height that no longer fits, for instance 1800 after a turn to landscape: the system probably keeps the window in view, but a drag starting from 1800 would feel dead until the finger made up the difference. Clamping the start position on press removes that. I also keep both upper limits at 0 or more, since coerceIn throws when its maximum is below its minimum.

I keep the remembered position in memory only. Saving it to preferences would introduce a stored format and a question about different screens for a small gain, and the top-left default is acceptable after a restart. Moving the view with its own translation was also tempting, but the window wraps its content, so a translated view would be clipped by its own window; the layout params are what has to be animated.

A test should pin down the docking decision: with a limit of 780, an offset of 390 keeps the edge and 391 switches it, leaving 389 to glide. It should check that a move of exactly 10 px still reports onBgClick and leaves params alone, that a cancelled drag docks without a callback, and that a second instance opens at the edge and height left by the first. Removing the window during a glide deserves a case too, because that is where a stray frame would crash. On a device I would switch from prompt to duration while docked right and confirm that no gap opens.

@@ -1,13 +1,15 @@
 /*
  * Shows a draggable overlay window during a voice call, with call-status text or the running
- * duration. The companion holds a global enable switch and overlay-permission helpers. Each
- * instance owns one inflated view and the WindowManager it was added to. showFloatingWindow must
- * run first, because updateDuration, updateCallState and removeFloatingWindow act only on the view
- * it creates. Touches that move less than 10 px are taken as taps and reported through onBgClick;
- * larger moves drag the window.
+ * duration. The companion holds a global enable switch, the last docked position and
+ * overlay-permission helpers. Each instance owns one inflated view and the WindowManager it was
+ * added to. showFloatingWindow must run first, because updateDuration, updateCallState and
+ * removeFloatingWindow act only on the view it creates. Touches that move no more than 10 px are
+ * taken as taps and reported through onBgClick; larger moves drag the window, which glides to the
+ * nearer side edge on release and opens there the next time it is shown.
  */
 package com.quanera.voidecall
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.quanera.voicecall.R
 
@@ -28,6 +31,18 @@
          * once, including removeFloatingWindow.
          */
         var enableFloatingWindowVoiceCall : Boolean = false
+
+        /**
+         * 贴边动画时长
+         */
+        private const val DOCK_DURATION_MS = 200L
+
+        /**
+         * Where the window was last docked. Shared by all instances and kept only while the process
+         * lives, so the window of a later call also opens where the user left it.
+         */
+        private var lastDockEdge: DockEdge = DockEdge.LEFT
+        private var lastDockY: Int = 100 // 初始位置 y=100px
 
         /**
          * The dialog doesn't block, so the returned value is the permission state just after the
@@ -72,6 +87,30 @@
     private var floatingView: View? = null
     private var  windowManager: WindowManager? = null
 
+    /**
+     * 当前停靠的边，params.x 从这条边开始计算
+     */
+    private var dockEdge: DockEdge = DockEdge.LEFT
+
+    /**
+     * 贴边动画
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * Side of the screen the window is anchored to. The gravity makes x an inward offset from that
+     * side; inwardSign turns a rightward finger move into a change of that offset. LEFT and RIGHT
+     * are used, not START and END, because raw touch coordinates are physical.
+     */
+    private enum class DockEdge(val gravity: Int, val inwardSign: Int) {
+        LEFT(Gravity.TOP or Gravity.LEFT, 1),
+        RIGHT(Gravity.TOP or Gravity.RIGHT, -1);
+
+        fun opposite(): DockEdge {
+            return if (this == LEFT) RIGHT else LEFT
+        }
+    }
+
     fun updateDuration(duration: String){
         if (!enableFloatingWindowVoiceCall) {
             return
@@ -114,11 +153,12 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply {
-            // With the origin at top-left, x and y are offsets from that corner, which matches the
-            // 0-based clamping during drags.
-            gravity = Gravity.TOP or Gravity.START
+            // x is the inward offset from the docked edge, so 0 keeps the window flush with that
+            // edge even when the text width or the screen size changes.
+            dockEdge = lastDockEdge
+            gravity = dockEdge.gravity
             x = 0
-            y = 100 // 初始位置 y=100px
+            y = lastDockY // 上次停靠的高度
         }
 
         // 拖动 + 点击复合逻辑
@@ -130,19 +170,23 @@
             private var isClick = false
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val screenWidth = v.context.resources.displayMetrics.widthPixels
-                val screenHeight = v.context.resources.displayMetrics.heightPixels
-                // For example, at density 3.0 this is 192 px; on a 1080 px wide screen, x is
-                // clamped to 0..888.
-                val viewWidth = (64 * v.context.resources.displayMetrics.density).toInt() // 假设 view 宽度是 64dp
-                val viewHeight = (64 * v.context.resources.displayMetrics.density).toInt() // 假设 view 高度是 64dp
+                val metrics = v.context.resources.displayMetrics
+                // The window wraps its text, so the laid-out size is used. For example, a 300 px
+                // wide view on a 1080 px wide screen has x clamped to 0..780. The limits never go
+                // below 0, which keeps the ranges valid for a view larger than the screen.
+                val maxX = (metrics.widthPixels - v.width).coerceAtLeast(0)
+                val maxY = (metrics.heightPixels - v.height).coerceAtLeast(0)
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Start position and raw touch point are captured on each press, so every
                         // move is measured from the press, not from the last move.
-                        initialX = params.x
-                        initialY = params.y
+                        // A press during the glide stops the window under the finger.
+                        dockAnimator?.cancel()
+                        // The stored position may not fit after a rotation or a text change;
+                        // without clamping, the drag would start with a dead zone.
+                        initialX = params.x.coerceIn(0, maxX)
+                        initialY = params.y.coerceIn(0, maxY)
                         touchStartX = event.rawX
                         touchStartY = event.rawY
                         isClick = true
@@ -156,15 +200,23 @@
                         if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
                             isClick = false
                         }
-                        // 更新 x, y，并保证 view 不会移出屏幕
-                        params.x = (initialX + deltaX).coerceIn(0, screenWidth - viewWidth)
-                        params.y = (initialY + deltaY).coerceIn(0, screenHeight - viewHeight)
-                        if (floatingView != null && windowManager != null) {
-                            windowManager!!.updateViewLayout(floatingView, params)
+                        // Nothing moves until the touch counts as a drag, so a tap never shifts
+                        // the window.
+                        if (!isClick) {
+                            // 更新 x, y，并保证 view 不会移出屏幕
+                            params.x = (initialX + dockEdge.inwardSign * deltaX).coerceIn(0, maxX)
+                            params.y = (initialY + deltaY).coerceIn(0, maxY)
+                            updateWindowLayout(v, params)
                         }
                     }
 
+                    // 手势被系统中断时同样贴边，但不算点击
+                    MotionEvent.ACTION_CANCEL -> dockToNearestEdge(v, params, maxX)
+
                     MotionEvent.ACTION_UP -> {
+                        // Docking comes first, because onBgClick may remove the window, and the
+                        // removal also stops the glide.
+                        dockToNearestEdge(v, params, maxX)
                         if (isClick) {
                             // In this class only onBgClick is ever called on the listener;
                             // onAccept, onReject and onHangUp are not called here.
@@ -183,6 +235,46 @@
     }
 
     /**
+     * 松手后贴到最近的左右边，并记住停靠位置
+     *
+     * maxX is the largest offset at which the view still fits on the screen.
+     */
+    private fun dockToNearestEdge(view: View, params: WindowManager.LayoutParams, maxX: Int) {
+        if (params.x > maxX / 2) {
+            // The other edge is nearer. The same place is expressed as an offset from that edge, so
+            // the glide below always runs towards 0.
+            dockEdge = dockEdge.opposite()
+            params.gravity = dockEdge.gravity
+            params.x = (maxX - params.x).coerceAtLeast(0)
+            updateWindowLayout(view, params)
+        }
+        lastDockEdge = dockEdge
+        lastDockY = params.y
+        if (params.x == 0) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, 0).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                params.x = animator.animatedValue as Int
+                updateWindowLayout(view, params)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Does nothing for a view that is no longer the current one, because updateViewLayout throws
+     * once the view has been removed.
+     */
+    private fun updateWindowLayout(view: View, params: WindowManager.LayoutParams) {
+        if (floatingView === view) {
+            windowManager?.updateViewLayout(view, params)
+        }
+    }
+
+    /**
      * 根据通话状态更新悬浮窗文字
      */
     private fun updateButtonVisibility(state: CallState) {
@@ -217,6 +309,9 @@
         // the manager is kept, so a second call does nothing.
         floatingView?.let {
             windowManager?.let { manager ->
+                // 先停止贴边动画，避免更新已移除的 view
+                dockAnimator?.cancel()
+                dockAnimator = null
                 manager.removeView(it)
                 floatingView = null
             }
